Anything a user types into the form's text fields, and any box they tick, is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The widgets are rebuilt empty and unchecked, because the container is deliberately kept out of saved state. The form should come back as the user left it: same text in each field and same checkboxes ticked. Putting a box back must not look like a user click, so the checkbox handlers must not print anything for it. Fresh starts should behave exactly as now.

Today onCreate inflates the layout, calls setSaveFromParentEnabled(false) on the container found by R.id.vjzpte, optionally runs the console noise, and then appends the generated widgets. Every non-label widget gets the container's own id, which is why saved state is switched off for the whole subtree: with identical ids, the framework's id-keyed state would overwrite itself and hand one widget's state to all of them. The result is safe but lossy. Nothing under the container survives recreation, so the four EditTexts come back blank and the five CheckBoxes come back unchecked on every rotation.

The cause is not missing widgets. The comment above the widget code already says they are added on every creation, and that part is right. What is missing is a state path that does not depend on view ids. The activity still gets onSaveInstanceState and still receives a Bundle in onCreate, so it can carry the values itself.

One option is to give each generated widget a distinct id and turn saving back on for the container. I am not going to do that. The code calls findViewById(R.id.vjzpte) before every addView and relies on the depth-first search reaching the LinearLayout first, so that pattern stays as it is. Generated ids from View.generateViewId also come from a process counter, so a recreation in the same process would assign fresh ids that do not match the saved ones. Re-enabling subtree saving would also bring back the collision the existing comment warns about for any widget that keeps the shared id.

Position is stable, though. The widgets are appended in a fixed order that does not depend on any random draw, since all the random work happens in the guarded block before them. So I will save by position within each kind. In onSaveInstanceState I walk the container's children once to count EditTexts and CheckBoxes, allocate a String[] and a boolean[] of those sizes, walk again to fill them, and put both into the Bundle under two private keys. Counting twice lets me use plain arrays with putStringArray and putBooleanArray without new imports. The instanceof checks do not overlap: CheckBox descends from Button, not from EditText. Widgets the layout itself puts in the container probably fall under the same walk, and that is fine because the whole subtree is excluded from framework saving anyway.

Restoring happens at the end of onCreate, after the last checkbox is added, through a small restoreGeneratedState method. It returns at once for a null Bundle, so fresh starts are untouched. Otherwise it reads both arrays and walks the children in the same order, keeping one index per kind. I could override onRestoreInstanceState instead, but doing it right after the widgets exist is simpler and the form never draws empty first. The framework's own restore later does not reach into the container, because saving from the parent is disabled there. So nothing overwrites what I put back.

The checkboxes are the delicate part. setChecked fires the OnCheckedChangeListener whenever the state actually changes, and each listener prints the new state. A naive restore of a ticked box would print "true" on rotation as if the user had clicked it. The listener cannot be detached and reattached from the restore code, because it is a lambda created inline in onCreate and there is no getter for it. So I add an instance flag, restoringGeneratedState, that is true only while the restore loop runs. It is reset in a finally block so an unexpected exception cannot leave it stuck. Each of the five checkbox lambdas checks the flag before calling its static handler. The handlers themselves stay static and unchanged, and the lambdas can read the field because they are created in instance context.

That flag is also why the header comment needs adjusting. It says the console and Math.random are the only things the calls share, and the lambdas now share an instance field as well. The narrower claim, about the static calls, stays true. The comment next to setSaveFromParentEnabled also has to say that the state is now carried by position rather than dropped. The note above checkBox2 about handlers printing only the new state gets a clause saying changes made during a restore are not passed on.

Here is a concrete case, assuming the layout puts no other EditText or CheckBox in the container, which is probably so. A user types "abc" into the second text field, editText1, and ticks the second checkbox, checkBox1. The handler prints "true" once, then the device rotates. Under the present code, the recreated form shows four empty fields and five unchecked boxes, and nothing is printed. Under the new code, onSaveInstanceState stores the texts {"", "abc", "", ""} in the container order editText0, editText1, editText3, editText2, and the checks {false, true, false, false, false} in the order checkBox2, checkBox1, checkBox0, checkBox4, checkBox3. After recreation, editText1 shows "abc" and checkBox1 is ticked, and the console gets no "true" from the restore.

A second case: the user ticks nothing and types nothing. The saved arrays hold empty strings and false values. Restoring sets the text to an empty string and calls setChecked(false) on boxes that are already unchecked. That is no change, so no listener would fire even without the flag. The visible result is identical to today.

For edge cases, the Bundle may come from a build that did not write these keys, and then getStringArray and getBooleanArray return null. Each assignment is guarded by a null check and an index bound, so missing or shorter arrays leave the rest of the widgets at their defaults instead of throwing. If a future change adds widgets, the arrays from an older Bundle still line up for the leading positions and simply run out for the rest. Cursor position, selection and focus inside the fields are not carried. Only the text and checked flags are, which is what the form's content amounts to.

The fresh-start path does not move. The noise block keeps its savedInstanceState == null guard, the widgets are created in the same order with the same ids, texts and hints, and the button handlers are untouched. The only new output behaviour is the absence of checkbox prints during a restore. Real user toggles still print exactly as before, because the flag is false outside the restore loop.

A test should recreate the activity, for example under Robolectric, after setting text in one field and ticking one box. It should assert that the same field and the same box come back with those values and that the others stay empty and unchecked. It should also capture standard output across the recreation and check that no "true" or "false" line appears from the restore. A second case should pass a Bundle without the keys and confirm that onCreate completes with all widgets at their defaults.

@@ -5,7 +5,9 @@
  * number of times, and each runNoisePass runs runRandomPath once or three times. Once that step
  * ends, or a RuntimeException from it has been printed, 21 widgets are appended to the container
  * in code order. The buttons and checkboxes print to standard output through their own static
- * handlers, and the console and Math.random are the only things the calls share.
+ * handlers, and the console and Math.random are the only things the static calls share. Typed text
+ * and checkbox states are saved by position and put back after the widgets are rebuilt, without
+ * the checkbox handlers printing for the restore.
  */
 package galtano;
 
@@ -27,6 +29,18 @@
  * appends a fixed sequence of generated widgets to the layout's container.
  */
 public class NoisyFormActivity extends Activity {
+    /** Bundle key for the text of the container's EditTexts, in the order they sit there. */
+    private static final String KEY_GENERATED_TEXTS = "galtano.NoisyFormActivity.generatedTexts";
+
+    /** Bundle key for the checked states of the container's CheckBoxes, in container order. */
+    private static final String KEY_GENERATED_CHECKS = "galtano.NoisyFormActivity.generatedChecks";
+
+    /**
+     * True only while saved checkbox states are being put back, so the restore does not reach the
+     * check handlers and print as if the user had toggled a box.
+     */
+    private boolean restoringGeneratedState;
+
     /**
      * Picks one of two call sequences with near-even odds: a draw below 0.5028 takes the first. It
      * then makes two isEven calls, with a third as the fallback if either throws an Exception, and
@@ -79,7 +93,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e20pak8x9f_activity_xbf6gpxrya);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state. onSaveInstanceState
+        // stores their text and checked states by position instead, and restoreGeneratedState
+        // puts them back once the widgets below exist.
         findViewById(R.id.vjzpte).setSaveFromParentEnabled(false);
 
         // Views added at runtime are not rebuilt by setContentView, so the generated widgets are
@@ -164,9 +180,11 @@
         checkBox2.setId(R.id.vjzpte);
         checkBox2.setText("Check me");
         // Each checkbox has its own handler, and each of those handlers prints only the new
-        // checked state.
+        // checked state. Changes made while restoring saved state are not passed on.
         checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            logCheckChangeOne(buttonView, isChecked);
+            if (!restoringGeneratedState) {
+                logCheckChangeOne(buttonView, isChecked);
+            }
         });
         ((LinearLayout) findViewById(R.id.vjzpte)).addView(checkBox2);
 
@@ -178,7 +196,9 @@
         checkBox1.setId(R.id.vjzpte);
         checkBox1.setText("Check me");
         checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            logCheckChangeTwo(buttonView, isChecked);
+            if (!restoringGeneratedState) {
+                logCheckChangeTwo(buttonView, isChecked);
+            }
         });
         ((LinearLayout) findViewById(R.id.vjzpte)).addView(checkBox1);
 
@@ -218,7 +238,9 @@
         checkBox0.setId(R.id.vjzpte);
         checkBox0.setText("Check me");
         checkBox0.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            logCheckChangeThree(buttonView, isChecked);
+            if (!restoringGeneratedState) {
+                logCheckChangeThree(buttonView, isChecked);
+            }
         });
         ((LinearLayout) findViewById(R.id.vjzpte)).addView(checkBox0);
 
@@ -268,7 +290,9 @@
         checkBox4.setId(R.id.vjzpte);
         checkBox4.setText("Check me");
         checkBox4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            logCheckChangeFour(buttonView, isChecked);
+            if (!restoringGeneratedState) {
+                logCheckChangeFour(buttonView, isChecked);
+            }
         });
         ((LinearLayout) findViewById(R.id.vjzpte)).addView(checkBox4);
 
@@ -276,9 +300,82 @@
         checkBox3.setId(R.id.vjzpte);
         checkBox3.setText("Check me");
         checkBox3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            logCheckChangeFive(buttonView, isChecked);
+            if (!restoringGeneratedState) {
+                logCheckChangeFive(buttonView, isChecked);
+            }
         });
         ((LinearLayout) findViewById(R.id.vjzpte)).addView(checkBox3);
+
+        restoreGeneratedState(savedInstanceState);
+    }
+
+    /**
+     * Stores the text of every EditText and the checked state of every CheckBox in the container,
+     * each kind in container order, since their shared id keeps them out of the framework's saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout container = (LinearLayout) findViewById(R.id.vjzpte);
+        int textCount = 0;
+        int checkCount = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                textCount++;
+            } else if (child instanceof CheckBox) {
+                checkCount++;
+            }
+        }
+        String[] texts = new String[textCount];
+        boolean[] checks = new boolean[checkCount];
+        textCount = 0;
+        checkCount = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                texts[textCount++] = ((EditText) child).getText().toString();
+            } else if (child instanceof CheckBox) {
+                checks[checkCount++] = ((CheckBox) child).isChecked();
+            }
+        }
+        outState.putStringArray(KEY_GENERATED_TEXTS, texts);
+        outState.putBooleanArray(KEY_GENERATED_CHECKS, checks);
+    }
+
+    /**
+     * Puts saved text and checked states back by position. Does nothing on a fresh start; missing
+     * or short arrays leave the remaining widgets at their defaults. The check handlers do not
+     * print for states set here.
+     */
+    private void restoreGeneratedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(KEY_GENERATED_TEXTS);
+        boolean[] checks = savedInstanceState.getBooleanArray(KEY_GENERATED_CHECKS);
+        LinearLayout container = (LinearLayout) findViewById(R.id.vjzpte);
+        int textIndex = 0;
+        int checkIndex = 0;
+        restoringGeneratedState = true;
+        try {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof EditText) {
+                    if (texts != null && textIndex < texts.length) {
+                        ((EditText) child).setText(texts[textIndex]);
+                    }
+                    textIndex++;
+                } else if (child instanceof CheckBox) {
+                    if (checks != null && checkIndex < checks.length) {
+                        ((CheckBox) child).setChecked(checks[checkIndex]);
+                    }
+                    checkIndex++;
+                }
+            }
+        } finally {
+            restoringGeneratedState = false;
+        }
     }
 
     /**
